Search results in the monograph list show each child's name as plain text, so a user who types part of a drug name has no visual cue for why a row matched. This matters most in long groups, where several similar names sit next to each other. The list should be able to bold the parts of each child name that match the words the user searched for: case-insensitive, every word, every occurrence. Screens that do not pass a search query must keep working and render exactly as they do today.

Today getChildView handles two kinds of child rows. The last slot of a group flagged in childLimitFlags is the show-all row. Every other slot is an item row, where the name comes straight from the cursor's "Name" column and goes into nameTextV through setText with the raw String. Nothing in the adapter knows what the user searched for. The constructor takes the group cursor, the child map and a context, and it keeps only the context and an inflater. The adapter exists to present search results, yet it has no way to show the match itself. That is the gap.

The search text has to reach the adapter, and the least disruptive way to do that is a second constructor that takes the query as a fourth argument. The existing three-argument constructor is used by the monograph results fragment, and it has to keep compiling and behaving the same. So it becomes a one-line delegation to the new constructor with a null query, and null means no highlighting. I also want a public setter that updates the query and calls notifyDataSetChanged. That way a screen that refines its search without rebuilding the cursors can refresh the bolding in place. The base class is a CursorTreeAdapter descendant, so it probably inherits notifyDataSetChanged from BaseExpandableListAdapter, which I still have to confirm.

The highlighting itself belongs in a small private helper that takes the name and returns a CharSequence. Item rows call it where they currently pass the String. If the name is null, or the query is null or blank after trimming, the helper returns the name untouched. A null or blank query therefore gives exactly today's plain String in the TextView. Otherwise it wraps the name in a SpannableString and splits the trimmed query on runs of whitespace. For each word it scans the name and sets a StyleSpan(Typeface.BOLD) over every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE.

For the case-insensitive match I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift the indices so they no longer line up with the original name the spans are applied to. String.regionMatches with ignoreCase set compares in place on the original indices, so the span bounds are always valid positions in the displayed text. After a match the scan jumps past it, so the same word never produces overlapping spans. Different words may still overlap, which is harmless for bold.

I choose bold instead of a colour span on purpose. The type label under the name is already coloured, els_orange when monograph_type is 0 and els_blue otherwise. Another colour in the name would compete with that signal. Bold keeps the row's existing colour scheme readable.

Only item rows get highlighted. The show-all row's text is a fixed string resource that is not a search result, and the header's group_title is a category label, not something the query matched. getGroupView and the show-all branch stay as they are. Recycled item rows are safe: each bind calls setText with a fresh CharSequence, which replaces any spans from the previous binding. So a reused view never carries stale bolding into a row that does not match.

Take the query "amox" and the child name "Amoxicillin". Under the present lines the row shows "Amoxicillin" as plain text. Under the new lines the helper finds "amox" at index 0 ignoring case, and the row shows the same text with characters 0 to 4 in bold. With the query "clav acid" and the name "Amoxicillin and Clavulanic Acid", the split gives two words. "clav" matches at index 16 and "acid" at index 27, giving bold spans over [16,20) and [27,31). Everything else stays regular weight. With no query, the fragment's current three-argument call gives the same plain text as now.

Edge cases: an empty name string makes the scan loop run zero times and returns an unstyled SpannableString with the same text. A word longer than the name never matches because of the bound on the loop. Leading or trailing spaces in the query vanish because of the trim, so split never yields an empty word and the scan always advances. Regex-looking characters in the query are harmless because only the split uses a pattern, and the words are compared literally. A query that matches nothing still returns a SpannableString, but it displays identically to the plain name.

Besides the constructor, setter, helper and call site, the imports need Typeface, Spannable, SpannableString and StyleSpan. The file's header comment says each child shows a name and a coloured type, and it should now mention that search words in the name are bold when a query is set. I also add a short comment at the call site and a comment on the new field explaining that null turns highlighting off.

A test should pin down four things. The three-argument constructor and a null or blank query leave the name text unstyled. A mixed-case query bolds the exact original-case ranges, for example [0,4) for "amox" on "Amoxicillin". Multiple words and repeated occurrences each get their own span. The show-all row and the header text stay unchanged whatever the query is. A further check should confirm that setSearchQuery followed by rebinding a recycled item view replaces the old spans instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Renders expandable monograph search results from cursors handed to the CursorGroupAdapter base
  * class. Each header shows a group title and the group's full child count. Each child shows a name
- * and a colored monograph type. For groups flagged in childLimitFlags, the last child slot shows a
+ * (with the words of the search query, if one is set, in bold) and a colored monograph type. For
+ * groups flagged in childLimitFlags, the last child slot shows a
  * fixed show-all prompt with the adverse reactions text. Each row is tagged with the base class's
  * groupLoaderId or childLoaderId.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,27 @@
 public class MonographSearchCursorTreeAdapter extends CursorGroupAdapter {
 	LayoutInflater inflater;
 	Context context;
+	// Search words whose matches are shown in bold in child names; null turns highlighting off.
+	String searchQuery;
 	public MonographSearchCursorTreeAdapter( Cursor groupCursor, HashMap<String, Cursor> finalChildMap, Context context) {
+		this(groupCursor, finalChildMap, context, null);
+	}
+
+	public MonographSearchCursorTreeAdapter( Cursor groupCursor, HashMap<String, Cursor> finalChildMap, Context context, String searchQuery) {
 		super(groupCursor,finalChildMap, context);
 		this.context=context;	
+		this.searchQuery=searchQuery;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Changes the words highlighted in child names and redraws the list.
+	 * A null or blank query turns highlighting off.
+	 */
+	public void setSearchQuery(String searchQuery){
+		this.searchQuery=searchQuery;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +77,8 @@
 		retView.setId(childLoaderId);//childLoaderId means it is a child
 		
 		typeTextV.setVisibility(View.VISIBLE);
-		nameTextV.setText(cursor.getString(cursor.getColumnIndex("Name")));
+		// Matches of the search words are bolded so the user sees why the row was found.
+		nameTextV.setText(highlightSearchTerms(cursor.getString(cursor.getColumnIndex("Name"))));
 
 		// This value indexes monographTypeToString and must stay within its bounds; 0 gives orange
 		// text and anything else gives blue.
@@ -92,4 +114,29 @@
 		return retView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of each search word in bold.
+	 * Returns the name unchanged when it is null or no search words are set.
+	 */
+	private CharSequence highlightSearchTerms(String name){
+		if(name==null || searchQuery==null || searchQuery.trim().length()==0)
+			return name;
+		SpannableString spannable=new SpannableString(name);
+		String[] terms=searchQuery.trim().split("\\s+");
+		for(String term:terms){
+			int termLength=term.length();
+			int i=0;
+			while(i+termLength<=name.length()){
+				// regionMatches compares in place, so the span bounds always fit the original name
+				if(name.regionMatches(true, i, term, 0, termLength)){
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=termLength;
+				}
+				else
+					i++;
+			}
+		}
+		return spannable;
+	}
+
 }
